A task property that is present but blank is treated as a real value today. A blank agent id is sent to the agent fetch, and a blank entry hides a usable value stored under another accepted key. Blank or null property values should count as not set, so that such a task still loads, with no agent, and the first usable value is the one returned.

At present firstPropertyValue keeps the entries whose key is in propertyKeys and returns the first value, whatever that value contains. The only case it reports as absent is a null result. In sendAgentEvent the elvis operator reacts to null alone, so an empty or whitespace-only agent id passes it and goes to agentFetcher.fetch. That lookup cannot name an agent, so it probably fails, and processTask then fails for a task that merely has no agent. TaskBatchCoroutine runs processTask for each item in an async block, so one such failure probably costs the user more than that one task.

The second symptom has the same cause. Because the order of the map's entries decides which key wins, a blank entry that comes first wins over a filled entry that comes later, even though both keys are accepted. The caller then gets an empty text where a real one is available.

I could check for a blank id in sendAgentEvent only, but that would leave the second symptom in place and would make two callers of one helper disagree about what "not set" means. I therefore put the rule into firstPropertyValue, where the selection happens: it takes the first matching value that is neither null nor blank. sendAgentEvent needs no new condition, because its existing null branch already returns Result.success(null). I do not trim the value that is returned, since changing the text of a usable id or property is a separate question.

Take a task whose only parameter is "$.event_properties.agent_id" with the value "". The present code assigns "" to agentId and calls fetch with it, while the new code gets null and succeeds with a null agent. Now take the accepted keys "a" and "b" and parameters that hold " " under "a" and then "Gold" under "b". The present result is " ", and the new result is "Gold". With "x" under "a" and "y" under "b" the result is "x" both before and after, because entry order still decides among usable values.

Null values need some care. The map comes from an unchecked cast to Map<String, String>, so a null value could be in it, and today a null in first place simply comes back as null. A plain isNotBlank call would throw on it, so I read the values as nullable and use isNullOrBlank, which means that a null entry is skipped like a blank one. firstPropertyValue is public and @JvmStatic, so any other caller also gets null where it used to get a blank string; the return type already allows that, but such callers still have to be checked. Tests should pin down the blank agent id without a fetch, the blank and null entries before a filled one, the case where all matches are blank, and the unchanged entry order.

@@ -66,8 +66,8 @@
         coroutineScope(TaskBatchCoroutine(this, tasks))
 
     /**
-     * Fails when the agent fetch fails or building the task throws. A missing agent id still
-     * succeeds, with a null agent.
+     * Fails when the agent fetch fails or building the task throws. A missing or blank agent id
+     * still succeeds, with a null agent.
      */
     internal suspend fun processTask(task: DailyTaskData): Result<DailyTask> =
         sendAgentEvent(task).mapCatching { agent ->
@@ -83,7 +83,8 @@
 
     /**
      * Fetches the agent referenced by the task's agent id property;
-     * succeeds with null when the task has no such property.
+     * succeeds with null, without fetching, when the task has no such property
+     * or the property is blank.
      */
     suspend fun sendAgentEvent(eventData: DailyTaskData): Result<Agent?> {
         // The key must match the properties map exactly; the backslash only stops Kotlin
@@ -92,26 +93,29 @@
             data = eventData,
             propertyKeys = listOf("\$.event_properties.agent_id")
         ) ?: return Result.success(null)
+        // A blank id never gets here: firstPropertyValue skips blank values.
         return agentFetcher.fetch(agentId, false).toResult()
     }
 
     companion object {
         /**
-         * Returns the first value stored under any of the given [propertyKeys]
-         * in the event's properties map.
+         * Returns the first usable value stored under any of the given [propertyKeys]
+         * in the event's properties map. A null or blank value counts as not set and is
+         * skipped, so that a later matching entry can still supply the value.
          */
         @JvmStatic
         fun firstPropertyValue(
             data: DailyTaskData,
             propertyKeys: List<String>
         ): String? {
-            // The order of the map's entries decides which key wins, not the order of
-            // propertyKeys. No match or an empty key list gives null.
-            val props = data.parameters as Map<String, String>
+            // The order of the map's entries decides which usable key wins, not the order of
+            // propertyKeys. No match, only blank matches or an empty key list gives null.
+            // The cast is unchecked, so the values are read as nullable.
+            val props = data.parameters as Map<String, String?>
             return props
                 .filterKeys { it in propertyKeys }
                 .values
-                .firstOrNull()
+                .firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
